The protobuf writer adapter only writes one scalar value per call. Repeated fields such as a list of int32, sint64, doubles or strings of bytes, and repeated messages or groups, have to be looped over by every caller, who must also remember the right call per type. That includes the zigzag step for sint fields and the value-first argument order of the double and float writes. Each scalar type, and groups and messages too, should be writable from a whole list under one field number. The output must stay valid protobuf that existing readers accept.

Right now the writer side of this class forwards single values to the o_2 delegate. writeBool goes to G, writeBytes to I, the fixed and sfixed writes to K and M, the unsigned and zigzag writes to V and X, and signed int32 to O. writeGroup brackets a message between a start tag and an end tag through U and the schema writer. writeGroupField hands the message and schema writer to Q. Every one of these takes a single value. Nothing in the class writes a repeated field.

That matters because repeated fields are the common case in a protobuf schema, and this class is the one place that knows how each scalar maps onto the output. The knowledge is not trivial. writeSInt32 zigzags before calling V, and writeSInt64 does the same before X. writeInt32 goes through O rather than V. writeDouble and writeFloat take the value before the field number, unlike every other method. A caller who writes a repeated field today has to loop by hand and pick the right method for each element. If they call V directly for a sint list, they skip the zigzag and produce wrong data, and a mix-up of argument order on the double path still compiles whenever both arguments are ints. The per-type logic should be reused, not repeated at each call site.

What I want is one list variant beside each scalar write. It takes the field number first and a List of the boxed value type, and writes one tagged entry per element in list order. Each list method calls the existing scalar method for its type rather than the o_2 call directly. That keeps the zigzag and the raw-bits conversions in exactly one place. If the scalar methods ever change, the list forms follow them automatically.

The obvious alternative the code suggests is packed encoding, where a repeated scalar field is written as one length-delimited tag followed by the raw values. That is more compact, but the length prefix has to be known before the values are written, so it needs the encoded size of every element up front. None of the calls this class already makes on o_2 computes such a size. Inventing that machinery here would mean calling things the class does not use and guessing at the output's internals. The unpacked form, one tag per element, is valid wire format for every repeated scalar. Protobuf parsers are required to accept it even for fields declared packed. So I stay with unpacked and say so in the comment, so nobody assumes packing.

For groups and messages there is no packed form at all, so the list variants simply call writeGroup and writeGroupField once per element with the same schema writer. The group list therefore emits a start tag, body and end tag for each element in turn, which is exactly how a repeated group is encoded. The elements are typed as List<?> because the scalar methods already take the message as Object and cast it to b_2. A list holding something that is not a b_2 fails with the same ClassCastException a single call would give.

For double and float I keep the field number first in the list forms, matching the rest of the writer. Inside, they call writeDouble(value, i) and writeFloat(value, i) with the existing value-first order. I do not touch that order on the scalar methods, because callers may already rely on it. The list form just means a caller never has to think about the odd order again.

Int64 and UInt64 both reach X in the scalar methods, so their list forms produce identical output. I still add both, so the caller picks the name that matches the schema type and the pair stays symmetrical with the scalars. writeUInt32Field is a second name for the O call and needs no list of its own, since writeInt32List covers that encoding.

Edge cases. An empty list writes nothing at all, which is the correct encoding of an empty repeated field; no tag appears. A null list throws NullPointerException from the for-each loop. That matches how the scalar methods treat a null they cannot use, for instance writeBytes with a null value goes straight to the delegate. I do not add a guard, because silently writing nothing for a null list would hide a caller bug. A null element inside a boxed list throws NullPointerException on unboxing, before anything for that element is written. Elements before it have already gone to the output, the same as a hand-written loop would behave. Like every other write method, the list forms only work on an instance built around an o_2 output. On any other delegate, the first element's cast throws ClassCastException, and an empty list on such an instance writes nothing and throws nothing.

An example with sint32. Today, to write the values -1 and 1 under field 5, a caller calls writeSInt32(5, -1) and then writeSInt32(5, 1). That reaches V(5, 1) and then V(5, 2), since zigzag maps -1 to 1 and 1 to 2 as the comment on writeSInt32 explains. With the new form, writeSInt32List(5, [-1, 1]) makes the same two V calls in the same order. A caller who wrote V(5, -1) by hand would have written a different value. The list form removes that trap.

An example with doubles. writeDoubleList(3, [1.0]) calls writeDouble(1.0, 3), which calls M(3, Double.doubleToRawLongBits(1.0)). That is the same single fixed64 call a caller would get today by calling writeDouble directly. For an empty list, writeDoubleList(3, []) makes no call on the delegate at all.

Nothing existing changes behaviour. Every scalar method keeps its signature and body, the group and message methods are untouched, and the list methods are purely additive. The comment above writeBool, which says the methods below pass field number i and a value on to the o_2 delegate, needs extending. It has to describe the list variants, the unpacked form and the empty-list rule, otherwise it would undersell what the section does. I also need java.util.List imported next to the other java.util imports.

I place each group of list methods right after the scalar methods it wraps. The bool list follows writeBool, the bytes list follows writeBytes, the fixed and unsigned lists follow writeUInt64, and the double and float lists follow writeFloat. The int32, int64 and sint lists follow writeSInt64, the sfixed lists follow writeSFixed64, and the group and message lists close the class. That keeps each list form within a few lines of its scalar, so a reader comparing them does not have to scroll.

A test should drive each list method against a recording o_2 and check several things. It should check the exact sequence of calls and arguments: for sint32 and sint64, that the zigzagged value reaches V or X. For double and float, that the raw bits reach M or K under the given field number. For the group list, that U with 3, the schema writer call, and U with 4 repeat per element in order. It should also pin that an empty list makes no delegate call, that a null element stops the loop with NullPointerException after the earlier elements were written, and that element order in the output matches list order.

@@ -61,6 +61,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.jobs.CornerRadius;
@@ -397,16 +398,31 @@
     }
 
     /**
-     * The write methods below pass field number i and the value on to an o_2 delegate.
+     * The write methods below pass field number i and the value on to an o_2 delegate. Each one
+     * has a list variant that writes one tagged entry per element, in list order, through the
+     * matching single-value method. This is the unpacked form, which readers accept for packed
+     * fields too; an empty list writes nothing.
      */
     public final void writeBool(int i, boolean z) throws IOException {
         ((o_2) this.delegate).G(i, z);
     }
 
+    public final void writeBoolList(int i, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(i, value);
+        }
+    }
+
     public final void writeBytes(int i, i_2 value) throws IOException {
         ((o_2) this.delegate).I(i, value);
     }
 
+    public final void writeBytesList(int i, List<i_2> values) throws IOException {
+        for (i_2 value : values) {
+            writeBytes(i, value);
+        }
+    }
+
     public final void writeFixed32(int i, int i2) throws IOException {
         ((o_2) this.delegate).K(i, i2);
     }
@@ -423,6 +439,30 @@
         ((o_2) this.delegate).X(i, value);
     }
 
+    public final void writeFixed32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32(i, value);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64(i, value);
+        }
+    }
+
+    public final void writeUInt32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32(i, value);
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64(i, value);
+        }
+    }
+
     /**
      * A double is written as its raw 64-bit pattern through the fixed64 call; here the value comes
      * before the field number.
@@ -439,6 +479,21 @@
     }
 
     /**
+     * Unlike writeDouble and writeFloat, the list forms take the field number first.
+     */
+    public final void writeDoubleList(int i, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(value, i);
+        }
+    }
+
+    public final void writeFloatList(int i, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat(value, i);
+        }
+    }
+
+    /**
      * Signed int32 goes through O, not the V call used for unsigned values.
      */
     public final void writeInt32(int i, int value) throws IOException {
@@ -467,12 +522,51 @@
         ((o_2) this.delegate).X(i, (value >> 63) ^ (value << 1));
     }
 
+    public final void writeInt32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32(i, value);
+        }
+    }
+
+    public final void writeInt64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(i, value);
+        }
+    }
+
+    /**
+     * Each element is zigzag encoded through writeSInt32, and likewise for the 64-bit list.
+     */
+    public final void writeSInt32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(i, value);
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(i, value);
+        }
+    }
+
     public final void writeSFixed32(int i, int value) throws IOException {
         ((o_2) this.delegate).K(i, value);
     }
 
     public final void writeSFixed64(int i, long value) throws IOException {
         ((o_2) this.delegate).M(i, value);
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32(i, value);
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64(i, value);
+        }
     }
 
     public final void writeGroup(int i, i1_2 schemaWriter, Object obj) throws IOException {
@@ -498,4 +592,22 @@
     public final void writeGroupField(int i, i1_2 schemaWriter, Object obj) throws IOException {
         ((o_2) this.delegate).Q(i, (b_2) obj, schemaWriter);
     }
+
+    /**
+     * Writes each element as its own group, start tag to end tag, with the same schema writer.
+     */
+    public final void writeGroupList(int i, i1_2 schemaWriter, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeGroup(i, schemaWriter, message);
+        }
+    }
+
+    /**
+     * Hands each element to writeGroupField in list order.
+     */
+    public final void writeGroupFieldList(int i, i1_2 schemaWriter, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeGroupField(i, schemaWriter, message);
+        }
+    }
 }
